Every live-lesson row on the course detail screen can be tapped, including lessons that have not started yet. A tap on such a row still asks the rest of the app to start playback, which makes no sense before the lesson begins. Screens that show this list should be able to make not-started rows inert. Screens that want today's behaviour should get it unchanged by default.

Today every bind ends by attaching a click listener to the row. The listener posts a VideoPlayEvent carrying courseId, the unit id, room id, review source, unit name, true and the raw getLiveOrNot code. The status branch above already tells the four states apart. Code "1" shows the grey "未开始" label. The click handling ignores that distinction, so a not-started row posts the same kind of event as a live or replayable one. Whatever subscriber handles the event probably has to check the code again and throw the tap away. The row gives the user no sign that it does nothing.

I want an owner-controlled switch on the adapter, next to setCourseId. It is a boolean field, notStartedClickable, that defaults to true, with a public setter. Callers that never touch it, such as the module that builds the adapter with a plain constructor and the fragment that only sets the course id, keep getting a tappable row for every status. I prefer a switch over always dropping taps on "1" rows, because another screen may rely on the event to show its own "not started" hint. I also don't want to widen the event or move this choice into each subscriber. The adapter already decides which status a row shows, so deciding whether that status is tappable belongs here too.

Recycling matters. A holder that showed a not-started row may later show a live one, and the reverse. So the click setup has to be decided on every bind, never left over from before. For an inert row I clear the listener with setOnClickListener(null) and then call setClickable(false). Setting the listener alone, even to null, marks the view clickable again, so it would still take touches and show a press state. For every other row the existing lambda is attached as before. Attaching it also turns clickable back on, so a recycled holder recovers without extra work. Unlike courseId, which is read only at tap time, the new flag is read at bind time. Its doc says the owner must set it before binding or rebind afterwards.

Take a row with code "1" and a row with code "3". With the flag left at true, both behave as now: each tap posts a VideoPlayEvent whose last argument is "1" or "3". With the flag set to false, the "3" row still posts with "3". The "1" row has no listener and is not clickable, so a tap posts nothing. A null code, or "2", still falls into the ended branch and stays tappable, because only "1" is singled out.

A test should bind a "1" row with the flag off and check that the item view is not clickable and that a performClick posts no event. It should then rebind the same holder with a "0" row and check that a click posts an event with "0". A last case should confirm that the default still posts for "1".

@@ -31,6 +31,17 @@
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Whether a row whose status code is "1" (not started) reacts to taps. It stays true until
+     * setNotStartedClickable is called, so by default every row posts a VideoPlayEvent. Unlike
+     * courseId it is read at bind time, so set it before binding or rebind the rows afterwards.
+     */
+    boolean notStartedClickable = true;
+
+    public void setNotStartedClickable(boolean notStartedClickable) {
+        this.notStartedClickable = notStartedClickable;
     }
 
     @Override
@@ -84,6 +95,14 @@
         }else {
             viewHolder.topicView.setVisibility(View.GONE);
         }
+        // A not-started row is left without a listener and marked not clickable when the owner
+        // turned that off. This is decided on every bind, so a recycled holder follows its new row;
+        // attaching the listener below makes the view clickable again.
+        if (!notStartedClickable && "1".equals(courseLiveInfo.getLiveOrNot())){
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // Posts a VideoPlayEvent on the default EventBus rather than navigating itself. The
         // handling subscriber receives the course id, unit id, room id, review source, unit name,
         // the flag true and the raw status code.
